The month widget's weekday header draws all seven labels in one colour, so Saturday and Sunday cannot be told apart from the working days at a glance. It should be possible to choose a separate text colour for the Saturday label and another for the Sunday label. Where no weekend colour is chosen, the header must look exactly as it does today.

MonthCalendarWeekdayRow takes a single colour, fontTextColor, and every label builds its TextStyle from ColorProvider(Color(fontTextColor)). The day being drawn is known at that point, because dayResId is what getString resolves into the label, but the colour never looks at it. Many calendars mark Saturday and Sunday in their own colours, often two different ones, and a caller of this class has no way to ask for that.

I want two optional constructor parameters, saturdayTextColor and sundayTextColor, placed after fontTextColor and defaulting to it. Existing construction with three arguments keeps compiling, and both weekend labels then resolve to the same value as before. One shared weekend colour would be smaller, but it could not express the common case where Saturday and Sunday differ, while a caller who wants one colour can simply pass the same value twice. I also prefer parameters to reading new keys from preferences here: the text size and the text colour already arrive as plain values, so the choice of weekend colours belongs with whoever supplies those.

The colour has to follow the day, not the cell's position. The order of the labels probably depends on the user's week start setting, so an index such as "first cell is Sunday" would colour the wrong label for some users. Comparing dayResId with R.string.saturday and R.string.sunday avoids that. It is also independent of the device language, which comparing the resolved text would not be. Every other day falls through to fontTextColor.

Take fontTextColor as 0xFF000000, opaque black, with red 0xFFFF0000 intended for Sunday and blue 0xFF0000FF for Saturday. At present there is nowhere to pass the red and the blue, and the labels for R.string.sunday and R.string.saturday both come out black. With the new parameters set, the Sunday label is red, the Saturday label is blue, and R.string.monday still gives black. If only sundayTextColor is passed, Saturday takes its default and stays black. If neither is passed, all three labels are black, as now.

I do not want 0 to serve as a marker for "not set", because 0 is a valid ARGB value, fully transparent. Defaulting to fontTextColor avoids a marker and keeps the type a plain Int, so an explicit 0 is passed on to Color like any other value. The size, weight and font style of the labels are not involved. A test should pin three things: omitting both colours gives fontTextColor for the weekend labels, each colour reaches only its own day, and the colours stay with Saturday and Sunday when the week starts on a different day. Any caller that colours the weekend days in the grid below will probably want to pass the same values here, so that the header and the grid agree.

@@ -25,7 +25,12 @@
 internal class MonthCalendarWeekdayRow(
     private val preferences: SharedPreferences,
     private val calendarTextSize: Int,
-    private val fontTextColor: Int
+    private val fontTextColor: Int,
+    // ARGB colours of the two weekend labels. Each one falls back to fontTextColor when the caller
+    // leaves it out, so a row built without them is drawn in a single colour. They are separate
+    // because calendars often give Saturday and Sunday different colours.
+    private val saturdayTextColor: Int = fontTextColor,
+    private val sundayTextColor: Int = fontTextColor
 ) {
     @Composable
     operator fun invoke(row: RowScope) {
@@ -65,10 +70,17 @@
                 contentAlignment = Alignment.Center,
                 content = {
                     val text = LocalContext.current.getString(dayResId)
+                    // The colour is chosen by day and not by cell position, so it stays with
+                    // Saturday and Sunday whichever day the week starts on.
+                    val textColor = when (dayResId) {
+                        R.string.saturday -> this@MonthCalendarWeekdayRow.saturdayTextColor
+                        R.string.sunday -> this@MonthCalendarWeekdayRow.sundayTextColor
+                        else -> this@MonthCalendarWeekdayRow.fontTextColor
+                    }
                     Text(
                         text = text,
                         style = TextStyle(
-                            color = ColorProvider(Color(this@MonthCalendarWeekdayRow.fontTextColor)),
+                            color = ColorProvider(Color(textColor)),
                             fontSize = this@MonthCalendarWeekdayRow.calendarTextSize.sp,
                             fontWeight = null,
                             fontStyle = null,
